When the provider answers 200 in ok mode but leaves out the service ticket, the issuer quietly returns null. Callers then pass that null on as if it were a ticket, and the failure shows up later and far from its cause. Callers who need a real ticket should be able to ask the issuer to treat a missing or empty ticket in an ok reply as an error, with a clear message. The current lenient behaviour must stay the default, so that existing setups, and the builder that creates the issuer today, keep working unchanged.

Today the ok branch reads the ticket from the parsed reply under the key ex.service_ticket and returns whatever it finds. The comment above that read says so plainly: the result is null if the ok reply lacks the key. The file header says the method returns the id only for a 200 reply in ok mode, but a 200 ok reply without a ticket does not throw. It returns null, and an ok reply that carries an empty value returns an empty string. So "ok" from the server does not guarantee a usable ticket, and the issuer does nothing to close that gap.

SSOClient hands the return value of issueServiceTicket straight back to its own caller. So a null or empty ticket travels out of the client untouched. Whoever uses it next, probably by attaching it to a request to a protected service, fails with a much less telling error. The real cause, a provider that said ok without issuing anything, is lost by then.

I could make the issuer always throw in that case. But that changes what every existing caller gets today, and some may rely on checking for null themselves. So I make it an option on the issuer instead. A boolean field, requireServiceTicket, defaults to false. A second constructor takes it, and there is a getter and a fluent setter, returning the issuer, in the same style as the setters SSOClient offers. SSOClientBuilder builds the issuer with new ServiceTicketIssuer(ssoClient). That constructor stays as it is and leaves the flag off, so the builder and everything it produces behave exactly as now.

When the flag is on, the ok branch checks the value after reading it. If it is null or has length zero, it throws SingleSignOnException with the message "Service ticket is missing in ok reply!". I choose SingleSignOnException over TokenException on purpose. The comment in the method says an invalid token is the one case reported as TokenException, so callers can tell it apart from protocol or server errors. An ok reply with no ticket is a provider fault, not a bad token, so it belongs with the other SingleSignOnException cases. The throw sits in the same nesting as the existing throws for token_invalid and unsupported modes, so it leaves the method the same way they do.

Two examples. First, a 200 reply whose parsed map holds mode=ok and no ex.service_ticket key. Under the current lines, and under the new lines with the flag off, the method returns null. With the flag on, it throws SingleSignOnException("Service ticket is missing in ok reply!"). Second, a 200 reply with mode=ok and ex.service_ticket set to an empty string. Today it returns "". With the flag off that stays "", and with the flag on it throws the same exception. A reply with mode=ok and a non-empty ticket returns that ticket whatever the flag says.

Nothing else in the method changes. The token_invalid branch, the unsupported-mode branch, the 400 and 500 handling, and the generic message for other statuses keep their texts and their order. The request parameters stay the same too, so the provider sees no difference. The flag only affects how the client reads a successful reply.

Two comments become inaccurate and need mending. The inline comment in the ok branch now has to say that the null result applies only without requireServiceTicket. The file header has to state that an ok reply without a ticket yields null unless the issuer requires a ticket, in which case it throws as well.

A test should pin down four things. First, a default-built issuer still returns null for an ok reply without the ticket. Second, the same reply throws SingleSignOnException with the new message once the flag is set through either the constructor or the setter. Third, an empty ticket is rejected only when the flag is set. Fourth, a normal ok reply with a ticket returns it unchanged in both modes. It is also worth asserting that token_invalid still raises TokenException with the flag on, so the new check does not blur that distinction.

@@ -1,7 +1,8 @@
 /*
  * Trades an SSO token for a service ticket id by posting the token id in service_ticket_setup mode
  * with the client credentials and jmtcp header value to the provider path. It returns the id only
- * for a 200 reply in ok mode and throws for every other outcome.
+ * for a 200 reply in ok mode and throws for every other outcome. An ok reply without a ticket yields
+ * null unless the issuer is set to require a ticket, in which case it throws as well.
  */
 package bingo.sso.client.android.token;
 
@@ -23,9 +24,25 @@
 
 public class ServiceTicketIssuer {
 	protected SSOClient ssoClient;
+	// When true, an ok reply without a non-empty ex.service_ticket is treated as an error.
+	protected boolean requireServiceTicket = false;
 
 	public ServiceTicketIssuer(SSOClient ssoClient) {
 		this.ssoClient = ssoClient;
+	}
+
+	public ServiceTicketIssuer(SSOClient ssoClient, boolean requireServiceTicket) {
+		this.ssoClient = ssoClient;
+		this.requireServiceTicket = requireServiceTicket;
+	}
+
+	public boolean isRequireServiceTicket() {
+		return requireServiceTicket;
+	}
+
+	public ServiceTicketIssuer setRequireServiceTicket(boolean requireServiceTicket) {
+		this.requireServiceTicket = requireServiceTicket;
+		return this;
 	}
 
 	public String issueServiceTicket(Token token) throws TokenException {
@@ -46,8 +63,11 @@
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				String mode = (String) map.get("mode");
 				if ("ok".equals(mode)) {
-					// This is null if the ok reply lacks ex.service_ticket.
+					// Without requireServiceTicket this is null if the ok reply lacks ex.service_ticket.
 					serviceTicketId = (String) map.get("ex.service_ticket");
+					if (this.requireServiceTicket && (serviceTicketId == null || serviceTicketId.length() == 0)) {
+						throw new SingleSignOnException("Service ticket is missing in ok reply!");
+					}
 				} else if ("token_invalid".equals(mode)) {
 					throw new TokenException("Token is invalid!");
 				} else {
